Looking up a response by index or by short name always hands back a plain MCDResponse. The collection accepts any implementation of that interface, so code that needs a particular one, such as In2sMCDResponse, has to cast the result itself and fails with a bare ClassCastException when the element is something else. Callers should be able to state the response type they need in both getItemByIndex and getItemByName and get it back already typed. A response of another type should be reported as an In2sMCDParameterizationException that says what was asked for. The existing lookups must behave exactly as before.

Both lookups in this collection declare MCDResponse as their return type. The header comment says that this is deliberate: any implementation of the interface is accepted, not only In2sMCDResponse. That suits a client that works purely against the interface. It is awkward for code that needs what a concrete implementation offers, because the only route to it is an unchecked assumption at the call site.

The cost shows up when the assumption is wrong. The lookup itself succeeds, since the element is a valid response, and the failure comes one step later in the caller's own cast as a ClassCastException. Everything else that goes wrong in these lookups is declared in the throws clauses as one of the In2sMCD exceptions, so a caller that handles those still misses this case. The runtime exception also carries nothing about which index or name was being looked up.

What I want is for the caller to pass the wanted type along with the index or the name. A generic overload of each lookup does this: it takes a Class bounded by MCDResponse and returns that same type, so the cast disappears from the call site. The bound keeps the request inside this collection's domain, as asking for a type unrelated to responses does not compile. I keep the familiar names getItemByIndex and getItemByName because the operation is the same lookup with one more condition, and the extra argument keeps the overloads apart.

An alternative is to tighten the existing lookups so that they return only In2sMCDResponse. That contradicts the stated rule that any implementation is welcome, and it breaks callers who are content with the interface. Fixing a required type once for the whole collection, at construction, is also possible. But the need belongs to the individual reader: one caller may want the concrete class while another reads the same element through the interface. It would also add state to a serializable class for no good reason. A per-call argument avoids both problems.

The typed overloads call the untyped ones and then narrow the result, instead of fetching the raw element again. That way the existing rules apply first and in one place. For the index lookup, a null or non-response element is still an internal program violation. For the name lookup it is still ePAR_ITEM_NOT_FOUND. It also matters for inheritance: In2sMCDJobResponses extends this class, and if it specialises an untyped lookup, the typed form follows that through ordinary dispatch.

The new failure needs its own classification. The element is a perfectly legal member of the collection, so calling it an internal error would blame the wrong side; the request simply does not match what is there. I therefore use In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND, for the index as well as for the name, and pair it with the vendor code COLLECTION_WRONG_ELEMENT_TYPE. The vendor code tells a caller that something was found but had the wrong type. Both overloads share a small private helper for this, so the check and the wording cannot drift apart. Neither throws clause grows beyond that of the untyped counterpart, because the parameterization exception is already declared on both.

Take an index whose element is some MCDResponse implementation other than In2sMCDResponse. Today getItemByIndex with that index returns the element, and a caller that casts it to In2sMCDResponse gets a ClassCastException. With In2sMCDResponse.class passed as the second argument, the caller instead gets the parameterization exception. For index 2 its message starts with "The response found by index 2 is not of the requested type" and then gives the full class name. If the element at index 2 is an In2sMCDResponse, the very same object comes back, typed as such, with no copy or wrapper.

The name lookup works the same way. For a short name "PR_Status" that belongs to a response of another implementation, the message speaks of name PR_Status instead of an index. Passing MCDResponse.class is legal in both overloads and amounts to the untyped lookup, because any response that lookup returns satisfies the check. Subclasses and interfaces also work as expected, since the test is isInstance and not a comparison of exact classes.

Existing callers are not affected. In2sMCDDiagComPrimitive constructs the collection with its parent and adds responses to it, and neither the constructor nor any add method changes. The untyped lookups keep their signatures and their code; only their comments gain a pointer to the typed form. The header sentence about accepting any implementation does need a qualification, because it is no longer true when a caller asks for a particular type.

Tests should pin down four things for each overload: a matching element returns the identical object, a response of a different implementation raises the parameterization exception with COLLECTION_WRONG_ELEMENT_TYPE, MCDResponse.class accepts every response, and a null or non-response element produces the same error as the untyped lookup. A small stub implementing MCDResponse is probably enough for the mismatch case. It is also worth asserting that the untyped lookups still return that stub without complaint, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects the responses of one result under their names for read access, and refuses adding or
  * removing outside jobs with a method-not-supported error. Lookups accept any MCDResponse
- * implementation, not only In2sMCDResponse.
+ * implementation, not only In2sMCDResponse, unless the caller names the response type it needs;
+ * a response of another type is then refused with a parameterization error.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -40,7 +41,8 @@
     @Override
     public MCDResponse getItemByIndex(long theItemNo) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
         // Uses getObjectByIndex rather than the named variant; a null or non-response element is
-        // reported as an internal program violation.
+        // reported as an internal program violation. Any MCDResponse implementation is returned;
+        // callers needing a particular one pass its type to the overload below.
         Object curMCDObj = getObjectByIndex(theItemNo);
 
         //Store only MCDResponse objects in this list!
@@ -52,10 +54,25 @@
     }
 
 
+    /**
+     * Returns the response at the given index as the requested response type. Fails like
+     * getItemByIndex(long), and additionally with a parameterization error if the response
+     * found there is of another type.
+     *
+     * @param theItemNo index of the response, as for getItemByIndex(long)
+     * @param theResponseType response class or interface the caller needs
+     * @return the response stored at the index
+     */
+    public <T extends MCDResponse> T getItemByIndex(long theItemNo, Class<T> theResponseType) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        return narrowResponse(getItemByIndex(theItemNo), theResponseType, "index " + theItemNo);
+    }
+
+
     @Override
     public MCDResponse getItemByName(String theItemName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
         // A null or non-response element found by name is reported as ePAR_ITEM_NOT_FOUND, a
-        // parameterization error rather than a program violation.
+        // parameterization error rather than a program violation. As with the index, a particular
+        // implementation can be requested through the overload below.
         Object curMCDObj = getNamedObjectByName(theItemName);
 
         //Store only MCDResponse objects in this list!
@@ -64,6 +81,20 @@
         }
 
         return (MCDResponse) curMCDObj;
+    }
+
+
+    /**
+     * Returns the response with the given short-name as the requested response type. Fails like
+     * getItemByName(String), and additionally with a parameterization error if the response
+     * found under the name is of another type.
+     *
+     * @param theItemName short-name of the response, as for getItemByName(String)
+     * @param theResponseType response class or interface the caller needs
+     * @return the response stored under the name
+     */
+    public <T extends MCDResponse> T getItemByName(String theItemName, Class<T> theResponseType) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        return narrowResponse(getItemByName(theItemName), theResponseType, "name " + theItemName);
     }
 
 
@@ -86,4 +117,17 @@
     public void removeByIndex(long theIndex) throws In2sMCDProgramViolationException {
         throw new In2sMCDProgramViolationException(MCDErrorCodes.eSYSTEM_METHOD_NOT_SUPPORTED, In2sMCDErrorVendorCodes.METHOD_MUST_NOT_BE_CALLED, "Method removeByIndex may only be used in jobs!");
     }
+
+
+    /**
+     * Shared type check of the typed lookups. The element is a legal member of the collection, so
+     * a mismatch is the fault of the request and not an internal error.
+     */
+    private static <T extends MCDResponse> T narrowResponse(MCDResponse theResponse, Class<T> theResponseType, String theLookup) throws In2sMCDParameterizationException {
+        if (!theResponseType.isInstance(theResponse)) {
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "The response found by " + theLookup + " is not of the requested type " + theResponseType.getName() + ".");
+        }
+
+        return theResponseType.cast(theResponse);
+    }
 }
